When a page opens more than one window, the activity remembers only the newest. If the earlier window closes itself, or the user taps Close on its dialog, the newer window's page is destroyed instead and the earlier page is left running. Dismissing a popup with the back key also leaves its page alive, as does leaving the activity with popups open.

Each opened window should be closed on its own, however it is closed, without disturbing the others, and none should outlive the activity. Which pages show popups, and how popups look, should stay as today.

The cause is two fields with one slot each. onCreateWindow assigns a fresh view to mWebviewPop and, on member pages, a fresh dialog to popupDialog. Everything that closes a window later reads those same fields. With one popup at a time that is fine. With two, the fields describe the second popup only, and nothing refers to the first any more except its own dialog, if it has one.

Take a member page that opens window A and then window B. After the second call mWebviewPop is B's view and popupDialog is B's dialog, with A's dialog still underneath. If the script in A now closes its window, onCloseWindow receives A's view as its argument, ignores it, destroys B's view and dismisses B's dialog. The user loses the window they were using, and A, which asked to go, stays on screen.

The Close button goes wrong in a similar way. Its listener reads the mWebviewPop field when the button is tapped, not when the dialog was built. Tapping Close on A's dialog while B exists destroys B's view and then dismisses A's dialog, because the dialog comes from the callback's parameter. B's dialog is left with a dead view inside it, and A's view is never destroyed at all.

There are quieter leaks with a single popup. The dialog is created with default cancel behaviour, so the back key dismisses it, but no listener reacts to that, and the page keeps its scripts running with nothing on screen. onDestroy clears the disposables and nothing else, so a popup that is open when the activity finishes keeps its view, and its dialog is still attached to a window that is going away. On pages other than the member ones, the popup is handed to the page without being shown, so the user has no means of closing it.

What is missing is something that represents one opened window. I want a small inner class, ScriptWindow, holding a view together with the dialog around it, and a list, scriptWindows, of the ones still open. The set-up that onCreateWindow does inline moves into that class: scroll bars, clients, settings, user agent and cookie acceptance go to the constructor, and the dialog goes to a show method. onCreateWindow is left to create the window, record it, show it if the main page is a member page, and pass its view to the transport.

A lighter remedy is to keep the fields and have the Close listener capture local variables. That cures the button, but onCloseWindow gets only a view and still has to find the matching dialog, and onDestroy still needs to reach every window. A map from view to dialog would serve the first need, yet the windows that are never shown have no dialog and would sit there with null values. Keeping the pair in one object says the same thing more directly, and gives teardown a single home.

I also consider destroying the previous popup whenever a new one opens, which keeps one slot and makes it truthful. I reject it because it closes a window the page has every right to keep, and the first popup may well be a form the user is halfway through. Independent windows are what a page expects from opening two of them.

All teardown goes through one close method. It first removes the window from the list and returns if it was not there, which makes it safe to reach by several routes. That matters because dismissing the dialog triggers the dismiss listener, and that listener calls close again. The second call finds nothing to remove and stops. The two empty catch blocks in onCloseWindow exist to cover a view already destroyed and a dialog never created. The list check and the null check on dialog now cover those two cases openly, so the catches can go.

The order inside close changes slightly from what the button does at present. Today the view is destroyed while it still sits in a visible dialog, and the dismissal follows. I dismiss first and destroy second, so that the view has left the screen before it dies, which is the order the platform asks for. The back key arrives by the dismiss listener, when the dialog is already gone. In that case the dismiss call does nothing and only the destroy has any effect.

Running the example again, the list is A, B. A's script closes it, onCloseWindow compares the argument with each window's view, matches A, and the list becomes B alone, with B's view and dialog untouched. Tapping Close on A's dialog leads to the same state, because the listener belongs to A's object. For an ordinary page that opens one popup, the list holds one window whose dialog is null. It stays there until its script closes it or the activity ends, and then its view is destroyed.

One result differs for a caller of onCloseWindow. If the argument is not an open popup, for instance the main view, nothing happens, where today the latest popup would be torn down. That follows from closing only the window that asked. The loop there returns straight after closing, because close alters the list being walked, and carrying on can throw a ConcurrentModificationException.

In onDestroy I close from the end of the list until it is empty, so the newest dialog goes before the one it covers. The loop ends because each close takes its window out of the list. This runs after the disposables are cleared, and dismissing there is still in time, since the platform looks for leaked windows only after onDestroy returns. Hidden popups on ordinary pages now live as long as the activity at most. I don't close them sooner, because a page may be using one without its ever being visible.

Dropping mWebviewPop deserves a thought, since it is not private. As far as I know the rest of the program launches this activity by its class, and the binding class calls backNewsFragment on it, so neither needs the popup field. Keeping it as an alias for the newest window would preserve exactly the idea that causes the trouble. The condition on the main page's address stays as it is, and so do the theme, the empty title, the Close label and the clearing of the focus flags after show, so a single popup looks and types the same as before.

A test should open two popups from a member page and close the first by script, then check that the second view and dialog survive. The same check belongs to the Close button and to a back press on the upper dialog, where the lower one must remain. It should also finish the activity with one shown and one hidden popup and expect an empty list with both views destroyed. Calling close twice on one window should destroy its view once. These need an instrumented test or a shadowed view, since the callbacks come from the platform.

@@ -5,8 +5,8 @@
  * to a member login page instead of loading the address; otherwise it loads the address as is.
  * UriWebViewClient decides which navigations the main view loads and sends downloads to an outside
  * viewer, while UriChromeClient builds a second WebView for script-opened windows and may show it
- * in a dialog. The popup view and dialog sit in shared fields so onCloseWindow can tear down
- * whatever the last onCreateWindow built.
+ * in a dialog. Each opened window is kept as a ScriptWindow of its own, so closing one tears down
+ * that view and dialog only, and whatever is still open is torn down with the activity.
  */
 package com.zennolor.panasonic.ui.slide;
 
@@ -56,6 +56,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
@@ -70,10 +72,10 @@
     SpinKitView loadingSpinKit;
 
     /**
-     * webView is the view from the layout; mWebviewPop holds only the most recent popup from
-     * onCreateWindow, so a later popup replaces the reference to an earlier one.
-     */
-    android.webkit.WebView webView, mWebviewPop;
+     * The view from the layout. Windows opened by a page have views of their own, held in
+     * scriptWindows.
+     */
+    android.webkit.WebView webView;
     /**
      * Application-wide context set in onCreate and used to build popup views, so it must be set
      * before any page can open a window.
@@ -91,10 +93,11 @@
      */
     String postData;
     /**
-     * Dialog that holds the popup on member pages; it stays null until such a popup is shown,
-     * which is why onCloseWindow wraps dismiss in a try.
-     */
-    private AlertDialog popupDialog;
+     * Every window opened by a page and not closed yet, oldest first, whether it is shown in a
+     * dialog or not. onCreateWindow adds to it and ScriptWindow.close removes from it, both on
+     * the main thread.
+     */
+    private final List<ScriptWindow> scriptWindows = new ArrayList<>();
 
 
     /**
@@ -357,6 +360,79 @@
         }
     }
 
+    /**
+     * One window opened by a page's script: its view and, once shown, the dialog around it. The
+     * two are kept together so that every way of closing the window tears down this pair and
+     * leaves the other open windows alone.
+     */
+    private class ScriptWindow {
+        final android.webkit.WebView view;
+        /**
+         * Stays null for a window that is handed to the page without being shown.
+         */
+        private AlertDialog dialog;
+
+        ScriptWindow() {
+           view = new android.webkit.WebView(mContext);
+
+           view.setVerticalScrollBarEnabled(false);
+           view.setHorizontalScrollBarEnabled(false);
+           view.setWebViewClient(new UriWebViewClient());
+           view.setWebChromeClient(new UriChromeClient());
+           view.getSettings().setJavaScriptEnabled(true);
+           view.getSettings().setSavePassword(true);
+           view.getSettings().setSaveFormData(true);
+           view.getSettings().setUserAgentString(ua);
+
+           /* 啟用 Cookie */
+           CookieManager cookieManager = CookieManager.getInstance();
+           cookieManager.setAcceptCookie(true);
+           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+              cookieManager.setAcceptThirdPartyCookies(view, true);
+           }
+        }
+
+        /**
+         * Puts the view in a dialog on this activity. The Close button and any other dismissal,
+         * such as the back key, both end in close.
+         */
+        void show() {
+           dialog = new AlertDialog.Builder(WebView.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
+           dialog.setTitle("");
+           dialog.setView(view);
+           dialog.setButton("Close", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                 close();
+              }
+           });
+           dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialog) {
+                 close();
+              }
+           });
+           dialog.show();
+           // The flags are cleared after show so that text fields in the popup can take focus
+           // and bring up the soft keyboard inside the dialog.
+           dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+
+        /**
+         * Dismisses the dialog, if there is one, and then destroys the view. Dismissing calls back
+         * into this method, so a window that has already left the list is ignored.
+         */
+        void close() {
+           if (!scriptWindows.remove(this)) {
+              return;
+           }
+           if (dialog != null) {
+              dialog.dismiss();
+           }
+           view.destroy();
+        }
+    }
+
     // 彈出視窗以新的 WebView 開啟，登入頁面時顯示於 Dialog
     class UriChromeClient extends WebChromeClient {
         /**
@@ -366,16 +442,8 @@
          */
         @Override
         public boolean onCreateWindow(android.webkit.WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-           mWebviewPop = new android.webkit.WebView(mContext);
-
-           mWebviewPop.setVerticalScrollBarEnabled(false);
-           mWebviewPop.setHorizontalScrollBarEnabled(false);
-           mWebviewPop.setWebViewClient(new UriWebViewClient());
-           mWebviewPop.setWebChromeClient(new UriChromeClient());
-           mWebviewPop.getSettings().setJavaScriptEnabled(true);
-           mWebviewPop.getSettings().setSavePassword(true);
-           mWebviewPop.getSettings().setSaveFormData(true);
-           mWebviewPop.getSettings().setUserAgentString(ua);
+           ScriptWindow scriptWindow = new ScriptWindow();
+           scriptWindows.add(scriptWindow);
 
            // The dialog is shown only while the main page is one of the member paths; on other
            // pages the popup view is still handed to the page but never attached to any layout.
@@ -383,54 +451,32 @@
            || webView.getUrl().contains("/Member/Logined/PSCPMyPage.aspx")
            || webView.getUrl().contains("/member/PSCP3rd.aspx")){
 
-              popupDialog = new AlertDialog.Builder(WebView.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
-              popupDialog.setTitle("");
-              popupDialog.setView(mWebviewPop);
-              // Close destroys the popup view before dismissing the dialog, so the view can't be
-              // reused; the next onCreateWindow builds a fresh one.
-              popupDialog.setButton("Close", new DialogInterface.OnClickListener() {
-                 @Override
-                 public void onClick(DialogInterface dialog, int which) {
-                    mWebviewPop.destroy();//Handle destroy
-                    dialog.dismiss();// 跳轉外連的 Dialog也要關閉
-                 }
-              });
-              popupDialog.show();
-              // The flags are cleared after show so that text fields in the popup can take focus
-              // and bring up the soft keyboard inside the dialog.
-              popupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+              scriptWindow.show();
            }
 
-           /* 啟用 Cookie */
-           CookieManager cookieManager = CookieManager.getInstance();
-           cookieManager.setAcceptCookie(true);
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              cookieManager.setAcceptThirdPartyCookies(mWebviewPop, true);
-           }
            // The transport must be filled and the message sent for the new view to be linked to
            // the opening page.
            android.webkit.WebView.WebViewTransport transport = (android.webkit.WebView.WebViewTransport) resultMsg.obj;
-           transport.setWebView(mWebviewPop);
+           transport.setWebView(scriptWindow.view);
            resultMsg.sendToTarget();
            return true;
         }
 
 
         /**
-         * Runs when the page's script closes the popup. Each teardown step is wrapped on its own,
-         * because Close may already have destroyed the view and the dialog may never have been
-         * created. Any exception is discarded.
+         * Runs when a page's script closes its window. Only the window that asked is torn down;
+         * when the argument is no open popup, because the user already closed it or because it is
+         * the main view, nothing happens.
          */
         @Override
         public void onCloseWindow(android.webkit.WebView window) {
 
-           try {
-              mWebviewPop.destroy();
-           } catch (Exception e) {
-           }
-           try {
-              popupDialog.dismiss();
-           } catch (Exception e) {
+           for (ScriptWindow scriptWindow : scriptWindows) {
+              if (scriptWindow.view == window) {
+                 scriptWindow.close();
+                 // close has changed the list, so the loop must not go on.
+                 return;
+              }
            }
         }
 
@@ -440,5 +486,10 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        // Newest first, so a dialog on top goes before the one it covers. Each close takes its
+        // window out of the list, which ends the loop.
+        while (!scriptWindows.isEmpty()) {
+            scriptWindows.get(scriptWindows.size() - 1).close();
+        }
     }
 }
